After a Bluetooth search, the device list often shows bare 12-digit addresses instead of names. Discovery only asks for names the phone has already cached. The end-of-search retry asks that same cache again, and it picks which entries to retry by label length, so a real 12-character name gets retried while the address entries stay as they are.

Once a search completes normally, entries that still show an address should be filled in with the name the device itself reports. The list must stay usable meanwhile. The lookup must stop when the user selects a device, goes back or searches again.

Today `deviceDiscovered` stores the device in `foundDevices` and then appends a label to `deviceList`. The label is `getFriendlyName(false)` when that returns something. When it throws or returns null, the label is `getBluetoothAddress()`. The false argument means no radio traffic, so a phone that has never talked to a device usually has no name for it, and the user sees an address. `inquiryCompleted` tries to repair this by looping over the entries and calling `getFriendlyName(false)` again for every label whose length is exactly 12. That call asks the same cache a second time, so it rarely finds anything new. The length test is also only a guess at "this is an address".

Take two devices. The first has no cached name and address 0012D2AB34CD. The second has the cached name "Office Phone". Under the present lines the first is appended as "0012D2AB34CD", retried from the cache at the end, and most likely left as the address. The second is twelve characters long, so it is retried too. If that second cache read returns null, `List.set` rejects it, the exception is swallowed, and the entry is left alone. The work is wasted and the first device is never named.

The fix has two parts. First, each entry records whether its label is a real name. Second, once the inquiry has completed, the devices still lacking one are asked over the air with `getFriendlyName(true)`. I keep a third parallel vector, `nameKnown`, holding Boolean values, next to `foundDevices` and `deviceList`. `deviceDiscovered` adds to it before the list entry is appended, so all three stay index-aligned. The alignment comment on `foundDevices` is extended to cover it. With that flag, the end-of-inquiry cache retry only touches entries marked unknown. The 12-character heuristic and its comment go away, and "Office Phone" is no longer retried at all.

I considered simply switching `deviceDiscovered` to `getFriendlyName(true)`. That would block the discovery callback on a round trip to each device while the inquiry is still running, and many stacks dislike name requests during an inquiry. Doing the lookups after `INQUIRY_COMPLETED`, on a thread of their own, keeps the list responsive and leaves the radio free of the inquiry. I start the lookup only for `INQUIRY_COMPLETED`. `INQUIRY_TERMINATED` means the user cancelled by selecting or going back, so a lookup would compete with what they asked for. `INQUIRY_ERROR` suggests the radio is not in a good state.

The hard part is stopping the lookup, because `getFriendlyName(true)` cannot be interrupted. I use a session counter, `lookupSession`. `stopNameLookup` increments it under the object's lock. The lookup thread remembers the value it started with and compares before each device. It compares again inside a `synchronized (this)` block immediately before `deviceList.set`. Once any caller has bumped the counter, no write from the old thread can land, even if that thread is still blocked in a name request. It simply returns when the request finishes. A boolean "stop" flag would not be enough. A later search could clear it again, and the old thread would then write into a list that now belongs to a different search.

`startInquiry` calls `stopNameLookup` before it replaces the vectors and calls `deleteAll`. The selection branch of `commandAction` calls it right after the clear flag is handled and before any `cancelInquiry` or `ServiceSearchThread`, so a running lookup gives way to the service search. Back on the device list calls it before switching to `startForm`. The search command needs no call of its own because it goes through `startInquiry`.

The thread works on the `Vector` objects it was handed, not on the fields. A new search assigns fresh vectors, so the old thread keeps reading its own devices and flags. Whether it may touch `deviceList` is settled by the session check alone. `Vector` is synchronized, so the callback thread and the lookup thread can safely share the flag vector of the current search. `inquiryCompleted` writes to it before the thread is started, and only the thread writes to it afterwards.

Some edge cases. A name request can throw, return null or return an empty string. In all three cases the entry keeps its address, and the loop moves on to the next device. If every entry already has a name, no thread is started. I also treat an empty cached name in `deviceDiscovered` as missing. Today such a device would show a blank entry, and showing its address and trying the radio later is clearly better for someone picking from the list. That is the only difference in what an immediately shown label looks like. The end-of-inquiry retry now skips empty names as well, where previously `List.set` would have accepted "".

One limitation remains. If the user selects a device, the service search fails and they return to the list, the lookup is not resumed. The session was bumped on selection. Restarting it automatically could race with a second selection, and the Search command gives a full restart anyway, so I leave that alone.

Back to the example. Under the new lines 0012D2AB34CD is appended as the address and marked unknown. The cache is asked once more when the inquiry completes. The "SearchFinished" alert is shown, and then the background thread asks the device itself. If the device answers "Car Kit", entry 0 becomes "Car Kit" and its flag turns true. "Office Phone" is marked known in `deviceDiscovered` and is never asked again. If the user presses Select while the thread is waiting on the first device, the counter moves on. The thread's pending answer is discarded under the lock, and `ServiceSearchThread` starts as before.

Nothing a caller relies on changes. `foundDevices`, `deviceList`, `inquiryDone`, `connectionUrl`, `serviceName` and the `commandAction` paths keep their names and meaning. `ServiceSearchThread` and `ServiceConnectTask` use only `connectionUrl`, `serviceName`, `showMessage`, `translate`, `writeLine`, `readResponse` and `commonLib`, and none of those is affected. The alert on completion and the titles set in `inquiryCompleted` are unchanged, and `inquiryDone` is still set last. The header comment gains a sentence about the background lookup and about selection stopping it, so it stays accurate.

Locking is kept narrow. `stopNameLookup` and `currentLookupSession` are synchronized, and the lookup thread holds the lock only while reading the session and around the final check and the `set` call, never around the radio request. The event thread therefore waits at most for one list update when it bumps the counter. I use `Boolean.TRUE` and `Boolean.FALSE` and an anonymous `Thread` subclass. Those are probably available on this CLDC level, since the file already relies on `Vector` and the language level accepts generics.

A test should check that `deviceDiscovered` with a null cached name appends the address and adds a false flag, and that a real 12-character name is flagged true and left alone at completion. It should check that a lookup started for one session writes nothing after `startInquiry` or a selection has bumped the counter. It should also check that `INQUIRY_TERMINATED` and `INQUIRY_ERROR` start no lookup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a nearby Bluetooth device and start a service connection to it. The flow runs
  * from `startForm` through `nextCommand`, which checks that Bluetooth is on, then to `deviceList`,
- * where a GIAC inquiry fills the list through the `DiscoveryListener` callbacks. Choosing an entry
- * cancels any running inquiry and starts a `ServiceSearchThread`. `servicesDiscovered` keeps the
+ * where a GIAC inquiry fills the list through the `DiscoveryListener` callbacks. Entries the inquiry
+ * could only label with an address are named over the air by a background lookup once the inquiry
+ * completes. Choosing an entry stops that lookup, cancels any running inquiry and starts a
+ * `ServiceSearchThread`. `servicesDiscovered` keeps the
  * first record's connection URL, and `serviceSearchCompleted` either reports failure or starts a
  * `ServiceConnectTask`. `writeLine` and `readResponse` give collaborators a
  * carriage-return-terminated command exchange over `outStream` and `inStream`. `inquiryDone` and
@@ -59,10 +61,20 @@
     OutputStream outStream;
     InputStream inStream;
     /**
-     * Kept parallel to `deviceList`: index i in the list and element i here describe the same
-     * device. `inquiryCompleted` relies on that alignment.
+     * Kept parallel to `deviceList` and `nameKnown`: index i in the list and element i here describe
+     * the same device. `inquiryCompleted` and the background name lookup rely on that alignment.
      */
     Vector foundDevices;
+    /**
+     * Kept parallel to `foundDevices`: element i is Boolean.TRUE once entry i of `deviceList` shows a
+     * real name, and Boolean.FALSE while it still shows the Bluetooth address.
+     */
+    Vector nameKnown;
+    /**
+     * Incremented for every new search and whenever the background name lookup must stop. A lookup
+     * only writes to `deviceList` while the value it started with is still the current one.
+     */
+    private int lookupSession = 0;
     List deviceList;
     /**
      * True whenever no inquiry is running, and only then is `cancelInquiry` skipped.
@@ -129,6 +141,9 @@
                 if (command == clearSmscCommand) {
                     clearRequested = true;
                 }
+                // A background name lookup gives way to the service search. It may still finish
+                // its current request, but it writes nothing more to the list.
+                stopNameLookup();
                 // A running inquiry is cancelled first. Its callback then arrives with
                 // `INQUIRY_TERMINATED` and sets `inquiryDone` back to true.
                 if (!inquiryDone) {
@@ -146,6 +161,7 @@
                 if (!inquiryDone) {
                     discoveryAgent.cancelInquiry(this);
                 }
+                stopNameLookup();
                 display.setCurrent(startForm);
             }
         }
@@ -227,8 +243,12 @@
     private void startInquiry() {
         try {
             deviceList.setTitle(translate("Searching"));
-            // A new vector and an emptied list restart the index alignment for this search.
+            // Any name lookup from an earlier search is told to stop before the list is emptied,
+            // so it can no longer write into entries that now belong to this search.
+            stopNameLookup();
+            // New vectors and an emptied list restart the index alignment for this search.
             foundDevices = new Vector();
+            nameKnown = new Vector();
             deviceList.deleteAll();
 
             discoveryAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
@@ -248,22 +268,97 @@
         }
     }
 
+    // Background name lookup
+
+    private synchronized void stopNameLookup() {
+        // A lookup thread compares its session with this counter before each device and before
+        // each write, so bumping it makes the thread finish after at most its current request.
+        lookupSession++;
+    }
+
+    private synchronized int currentLookupSession() {
+        return lookupSession;
+    }
+
+    private static boolean isNameKnown(Vector known, int index) {
+        return ((Boolean) known.elementAt(index)).booleanValue();
+    }
+
+    private void startNameLookup() {
+        final Vector devices = foundDevices;
+        final Vector known = nameKnown;
+        boolean anyMissing = false;
+        for (int i = 0; i < known.size(); i++) {
+            if (!isNameKnown(known, i)) {
+                anyMissing = true;
+                break;
+            }
+        }
+        // Every entry already has a name, so no thread is started.
+        if (!anyMissing) {
+            return;
+        }
+        final int session = currentLookupSession();
+        new Thread() {
+            public void run() {
+                resolveNames(session, devices, known);
+            }
+        }.start();
+    }
+
+    private void resolveNames(int session, Vector devices, Vector known) {
+        // The vectors are the ones of the search that started this lookup. A later search replaces
+        // the fields, but these stay aligned with the list for as long as `session` is current.
+        for (int i = 0; i < devices.size(); i++) {
+            if (session != currentLookupSession()) {
+                return;
+            }
+            if (isNameKnown(known, i)) {
+                continue;
+            }
+            String name = null;
+            try {
+                // true contacts the device, which can take a while and is why this runs off the
+                // event thread. A device that is out of range or does not answer keeps its
+                // address in the list.
+                name = ((RemoteDevice) devices.elementAt(i)).getFriendlyName(true);
+            } catch (Exception e) {
+                name = null;
+            }
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            synchronized (this) {
+                // Checked again under the lock, because the session may have changed while the
+                // device was being asked.
+                if (session != lookupSession) {
+                    return;
+                }
+                deviceList.set(i, name, null);
+                known.setElementAt(Boolean.TRUE, i);
+            }
+        }
+    }
+
     // DiscoveryListener Methods
 
     public final void deviceDiscovered(RemoteDevice btDevice, DeviceClass deviceClass) {
-        // The device is stored before its list entry is appended, and both happen on every call,
-        // which keeps the indexes matched.
+        // The device and its name flag are stored before its list entry is appended, and all
+        // three happen on every call, which keeps the indexes matched.
         foundDevices.addElement(btDevice);
         String deviceName = null;
         try {
             // false asks for a cached name without contacting the device. If that fails or no
-            // name is known, the address becomes the label.
+            // name is known, the address becomes the label and the entry is marked for lookup.
             deviceName = btDevice.getFriendlyName(false);
         } catch (Exception sme) {
+            deviceName = null;
+        }
+        if (deviceName == null || deviceName.length() == 0) {
+            nameKnown.addElement(Boolean.FALSE);
             deviceName = btDevice.getBluetoothAddress();
-        }
-        if (deviceName == null) {
-            deviceName = btDevice.getBluetoothAddress();
+        } else {
+            nameKnown.addElement(Boolean.TRUE);
         }
 
         deviceList.append(deviceName, null);
@@ -274,16 +369,19 @@
             deviceList.setTitle("Search Fialed");
             commonLib.showAlert("Search Fialed", "INQUIRY_ERROR");
         }
-        // entries still showing a 12-character address get another name lookup
+        // entries still showing an address get another cached-name lookup
         for (int i = 0; i < foundDevices.size(); i++) {
-            // A 12-character label is taken to be a raw Bluetooth address written as 12 hex
-            // digits, left there by `deviceDiscovered`, so the cached name is asked for again. A
-            // real name of exactly 12 characters is also retried. Any failure, including a null
-            // name rejected by `List.set`, leaves the entry unchanged.
-            if (deviceList.getString(i).length() == 12) {
+            // Only entries that `deviceDiscovered` labelled with the address are retried, so a
+            // real name of any length stays as it is. A failure, a null or an empty name leaves
+            // the entry unchanged.
+            if (!isNameKnown(nameKnown, i)) {
                 try {
                     RemoteDevice rd = (RemoteDevice) foundDevices.elementAt(i);
-                    deviceList.set(i, rd.getFriendlyName(false), null);
+                    String name = rd.getFriendlyName(false);
+                    if (name != null && name.length() > 0) {
+                        deviceList.set(i, name, null);
+                        nameKnown.setElementAt(Boolean.TRUE, i);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -298,6 +396,9 @@
         if (discoveryType == DiscoveryListener.INQUIRY_COMPLETED) {
             deviceList.setTitle(translate("SelectDev"));
             commonLib.showAlertOn(translate("SearchFinished"), translate("SelectDevToSet"), AlertType.INFO, Alert.FOREVER, deviceList);
+            // Only a search that ran to completion asks the remaining devices for their names. A
+            // cancelled or failed inquiry leaves the addresses in place.
+            startNameLookup();
         }
         // Set last, after the list has been finalised, so a later Back or select skips
         // `cancelInquiry`.
